Starting a competition's questions is easily lost. A guest who taps start and logs in comes back to the same screen and has to tap start again. If the answer request is still running when the screen is paused, closed or recreated, its response is acted on by an activity that is no longer in front, or is already destroyed. We want one tap to carry through login, time in the background and recreation such as rotation. A response should only take effect while the screen is in front, a closed screen should ignore it, and further taps during a pending request should do nothing.

Entry to the questions begins in onStarted, which reads the account and then takes one of two branches. A non-guest account goes to fetchCompetitionResult, and anyone else gets a login prompt. Nothing records that an attempt is under way, so each branch works only if the activity stays in front from the tap to the end.

The login branch shows the gap most plainly. Its positive button calls AppNavigator.INSTANCE.openAuth and does nothing else. When the user comes back with a real account, the activity does not remember why login was opened. The user asked to start the questions, was told to log in, did so, and now has to ask again.

The request branch has a different problem with the same cause. The callback given to viewModel.loadCompetitions calls handleRespond directly, whatever state the activity is in by then. According to the class comment, that response leads to a toast, an offer to reuse earlier answers, or a fresh start. If the user has opened the comments screen in the meantime, a fresh start puts the questions on top of it. If the activity is already destroyed, a dialog has no valid window to attach to, and that probably fails with an exception.

Rotation combines both problems. The old instance receives the response, while the new one comes up with no pending indicator and no knowledge of the tap. The attempt needs a state of its own, and that state has to be saved with the activity.

I model it as a small private enum, EntryStep, with three values. NONE means nothing is under way, WAITING_FOR_RESUME means the attempt continues at the next onResume, and FETCHING_ANSWERS means the request has been sent and its response has not been acted on. Separate booleans for login and for the request would allow combinations that make no sense, such as waiting for login with a request open.

Returning from login and coming back after recreation need the same next action: check the account, then request the answers. That is why they share WAITING_FOR_RESUME, and why a single boolean is enough in the saved state. It is true whenever entryStep is not NONE. I considered saving the exact step, but a restored FETCHING_ANSWERS would be misleading, because the new instance has sent no request and no callback would ever reach it.

Take a guest who taps start, accepts the login prompt and returns signed in. Under the present lines onStarted finds account.isGuest true, openAuth runs, and the return triggers nothing. Under the new lines the positive button sets WAITING_FOR_RESUME before openAuth. On return, continueEntry sets the step back to NONE, hasMemberAccount gives true, and fetchCompetitionResult runs. If the user backs out of login instead, hasMemberAccount gives false and the attempt ends without a second prompt. Cancelling the prompt itself never sets the step, so there is nothing to continue.

Now take a signed-in user who rotates the device while the request is open. Today the old activity handles the response. With the change, onSaveInstanceState stores true under STATE_ENTRY_UNFINISHED, and onCreate of the new instance reads it and sets WAITING_FOR_RESUME. onResume then sends a fresh request from the new instance. When the old callback fires, isDestroyed is true and onAnswersLoaded drops the response. The price is a second request for the same answers. I accept that, because handing the old callback to a new activity would mean changing the view model, and the request only asks for existing answers.

A plain pause without recreation should not cost another request. onAnswersLoaded therefore keeps the response in heldRespond while inForeground is false, and continueEntry passes it to handleRespond on the next onResume. The step stays FETCHING_ANSWERS while a response is held. If the system destroys the activity in that window, the saved flag is still true and the recreated screen asks again, so the response itself never has to go into the Bundle.

I track inForeground by hand, setting it in onResume and clearing it in onPause, instead of querying a lifecycle object. The activity already overrides onPause, so this is one assignment there and needs no new import. onResume sets the flag before it calls continueEntry, so a response that arrives synchronously during the continued request is handled at once and not held by mistake.

A second tap during an open request now returns early from onStarted. Today it would run the whole path again and could lead to two responses, each trying to open something. The pending indicator may already block such taps in the UI, but that still has to be checked, and with only one heldRespond slot the activity should enforce the rule itself. A tap in any other state first resets the step to NONE, so an attempt left waiting for login cannot come back later on its own.

The offline path needs care as well. fetchCompetitionResult returns after its toast when there is no network, and it now sets the step to NONE first. The attempt is then over, a recreated screen does not try it again, and the user is free to tap once more. handleRespond also resets the step and clears heldRespond before it branches, so every outcome ends the attempt, including a failed response.

I keep runBlocking for the account lookup and only move it into hasMemberAccount, since both onStarted and continueEntry need the same answer. It still blocks the main thread, but onResume reaches it only when an attempt is waiting, so ordinary resumes pay nothing. A login prompt that is on screen during rotation is not restored, because its cancel button carries only a text and the activity would not know whether the user had already dismissed it. I also assume openAuth opens a separate screen, so that coming back triggers onResume; that is worth confirming.

Callers are unaffected, because they only go through launch with a context and an id, and neither that function nor its extra changes. The existing Robolectric tests build the activity with setup, which brings it to the resumed state, so a response there is still handled immediately. New tests should pin down four cases: a return from login with a member account sends exactly one request, and with a guest none; a response delivered after pause takes effect only on resume; a recreated activity requests again while the destroyed one ignores its callback; and two taps during an open request send one.

@@ -5,6 +5,9 @@
  * it offers login. That response decides between a connection error toast, an offer to reuse
  * earlier answers, or a fresh start. onStopped opens the comments screen, whose result may trigger
  * a refresh.
+ *
+ * An attempt to enter the questions is tracked as an EntryStep. It outlasts the login screen, time
+ * in the background and a recreation of the activity, and it continues in onResume.
  */
 package com.norletor.mahak.module.competition.ui.view.competition
 
@@ -37,6 +40,11 @@
 
     companion object {
         /**
+         * Saved state key; true while an attempt to enter the questions is unfinished.
+         */
+        private const val STATE_ENTRY_UNFINISHED = "state_ENTRY_UNFINISHED"
+
+        /**
          * The id travels under extra_COMPETITION_ID, which onCreate reads back with a default of
          * 0.
          */
@@ -51,6 +59,28 @@
     private lateinit var ui: ActivityCompetitionUI
     private lateinit var viewModel: CompetitionViewModel
 
+    /**
+     * Progress of one attempt to enter the questions.
+     */
+    private enum class EntryStep {
+        // No attempt is under way.
+        NONE,
+
+        // The attempt continues at the next onResume: login was opened or the screen recreated.
+        WAITING_FOR_RESUME,
+
+        // The answer request was sent and its response has not been acted on yet.
+        FETCHING_ANSWERS
+    }
+
+    private var entryStep = EntryStep.NONE
+
+    // Response that arrived while the screen was paused; onResume acts on it.
+    private var heldRespond: Respond<*>? = null
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
     //registration from ActivityCompetitionComments
     private val commentsRegistration =
         ActivityCompetitionComments.registerLauncher(this) { needRefresh ->
@@ -72,16 +102,36 @@
         if (!isNetworkAvailable()) {
             //Show internet Connection unavailable
             Toast.makeText(this, Strings.text_internet_connection_not_available, Toast.LENGTH_SHORT).show()
+            // The attempt ends here, so a recreated screen does not try it again.
+            entryStep = EntryStep.NONE
             return
         }
         // Marks the answer request as pending; handleRespond clears it on every outcome.
+        entryStep = EntryStep.FETCHING_ANSWERS
         ui.setAnswerPending(true)
         viewModel.loadCompetitions { respond ->
-            handleRespond(respond)
+            onAnswersLoaded(respond)
+        }
+    }
+
+    /**
+     * Lets a response take effect only while the screen is in front; a paused screen keeps it for
+     * the next onResume.
+     */
+    private fun onAnswersLoaded(respond: Respond<*>) {
+        when {
+            // A closed screen has no use for the response, and a recreated one sends its own
+            // request.
+            isFinishing || isDestroyed -> return
+            inForeground -> handleRespond(respond)
+            else -> heldRespond = respond
         }
     }
 
     private fun handleRespond(respond: Respond<*>) {
+        // Every outcome below ends the attempt.
+        entryStep = EntryStep.NONE
+        heldRespond = null
         ui.setAnswerPending(false)
         when {
             !respond.isSuccess -> {
@@ -124,6 +174,26 @@
         )
     }
 
+    /**
+     * Continues an attempt that login, a pause or a recreation interrupted.
+     */
+    private fun continueEntry() {
+        when (entryStep) {
+            EntryStep.NONE -> Unit
+            EntryStep.WAITING_FOR_RESUME -> {
+                // Without a member account the user backed out of login, which ends the attempt.
+                entryStep = EntryStep.NONE
+                if (hasMemberAccount()) {
+                    fetchCompetitionResult()
+                }
+            }
+            EntryStep.FETCHING_ANSWERS -> {
+                // Null while the response is still on its way; onAnswersLoaded handles it then.
+                heldRespond?.let { respond -> handleRespond(respond) }
+            }
+        }
+    }
+
     private fun onChangedFetchState(state: FetchState) {
         // Any state other than Loading, success or failure alike, hides the loading indicator.
         if (state is FetchState.Loading) {
@@ -138,24 +208,35 @@
     }
 
     override fun onStarted() {
+        // The request of the current attempt is still open; a further tap must not send another.
+        if (entryStep == EntryStep.FETCHING_ANSWERS) return
+        // A new tap replaces an attempt that was left waiting for login.
+        entryStep = EntryStep.NONE
+        if (hasMemberAccount()) {
+            fetchCompetitionResult()
+        } else {
+            // Guests and missing accounts get a login prompt instead of the answer request.
+            offerLogin()
+        }
+    }
+
+    private fun hasMemberAccount(): Boolean {
         // runBlocking waits on the main thread for the repository call; a null account is handled
         // like a guest.
         val account: Account? = runBlocking { UserRepository.countAccounts() }
-        when {
-            account != null && !account.isGuest -> {
-                fetchCompetitionResult()
-            }
-            else -> {
-                // Guests and missing accounts get a login prompt instead of the answer request.
-                showDialog {
-                    setTitle(Strings.text_login_require)
-                    setMessage(Strings.text_login_require_to_open_item)
-                    setPositiveButton(Strings.text_login) {
-                        AppNavigator.INSTANCE.openAuth(this@ActivityCompetition)
-                    }
-                    setNegativeText(Strings.text_cancel)
-                }
-            }
+        return account != null && !account.isGuest
+    }
+
+    private fun offerLogin() {
+        showDialog {
+            setTitle(Strings.text_login_require)
+            setMessage(Strings.text_login_require_to_open_item)
+            setPositiveButton(Strings.text_login) {
+                // Set only here, so a cancelled prompt leaves nothing to continue.
+                entryStep = EntryStep.WAITING_FOR_RESUME
+                AppNavigator.INSTANCE.openAuth(this@ActivityCompetition)
+            }
+            setNegativeText(Strings.text_cancel)
         }
     }
 
@@ -188,6 +269,16 @@
 
         //observe on competitions changed
         viewModel.observeCompetitions(this) { competition -> showCompetition(competition) }
+
+        // This instance has sent no request yet, so an unfinished attempt starts over in onResume.
+        if (savedInstanceState?.getBoolean(STATE_ENTRY_UNFINISHED) == true) {
+            entryStep = EntryStep.WAITING_FOR_RESUME
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_UNFINISHED, entryStep != EntryStep.NONE)
     }
 
     override fun onDestroy() {
@@ -197,7 +288,15 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set first, so a response that arrives during continueEntry is not held back.
+        inForeground = true
+        continueEntry()
+    }
+
     override fun onPause() {
+        inForeground = false
         // runCatching absorbs any exception from pause, so super.onPause still runs.
         PlayerHolder.instance.run { runCatching { pause() } }
         super.onPause()
